The spreading image view gives no way to know when the whole image is on screen. It just stops redrawing once the reveal reaches the full width. Callers that want to act at that moment, such as the splash screen moving on, have to guess from a delay. That guess is unreliable because the reveal advances per draw, not per unit of time.

The view should be able to tell a caller, exactly once, when the image has been fully drawn. This includes the case where the caller cut the spread short. A caller should also be able to ask whether that has already happened.

Today `onDraw` advances `progress` by `speed` on every draw and clamps it at 1. It draws the revealed slice of the bitmap and calls `invalidate()` only while `progress < 1f`. Once the clamp hits 1, the last full-width draw happens and the loop simply ends. Nothing records that moment and nothing tells anyone about it. From outside, the only clue is that no further frames are requested, and callers cannot observe that.

The lack matters more here than it would for a timed animation. The view is not time-based. `setTime(ms)` turns a duration into a per-draw step, and the comment says the image fills after ms / 30 draws. For example, `setTime(3000)` gives a `speed` of 0.01, which takes 100 draws, or possibly one more if float rounding leaves the sum just under 1 at the hundredth step. How long 100 draws take depends on the frame rate. The splash screen passes its delay into `setTime` and calls `complete()`. It probably schedules its next step on a timer, so the timer and the reveal can drift apart. The only moment that truly marks "the image is shown" is the draw where `progress` is 1, so that is where the notification belongs.

I'll add a small listener interface nested in the view, with one method that receives the view. I'll also add a setter for it and a query for whether completion has already been reported. I considered a plain `Runnable`, but a named nested interface reads better next to the existing methods and leaves room to pass the view back. I also considered firing the callback from `complete()`. That would be wrong: `complete()` only sets `progress` to 1. Its own comment says it takes effect on the next draw and does not invalidate. Reporting completion there would claim the image is visible before anything has been drawn.

The notification has to happen once. After the reveal finishes, the view can still be redrawn for ordinary reasons, such as layout changes, visibility changes or the parent invalidating. Each of those runs `onDraw` again with `progress` already at 1. So I'll keep a `completeNotified` flag. The first draw that reaches 1 sets it and calls the listener. Later draws see the flag and do nothing. The flag is set whether or not a listener is present. Otherwise a listener attached after the spread finished would wait forever for a draw that will never be requested. Instead, the setter's comment says a late listener is not called, and the new `isComplete()` returns the flag so a caller can check first and act straight away.

I'm keeping `isComplete()` tied to the flag rather than to `progress >= 1`. After `complete()`, `progress` is already 1, but the full image has not yet been drawn. Answering "complete" at that point would be the same premature claim I want to avoid. Tying both the query and the callback to the actual draw keeps them consistent with each other.

Here is the shortcut case. Say the spread is at `progress` 0.4 and the splash screen calls `complete()`. Today the next draw computes 1 + 0.01, clamps it to 1, draws the full width and skips `invalidate()`. Afterward it is silent. With the new code, that same draw also takes the `else` branch, sets `completeNotified`, and calls the listener once. A draw after that finds the flag set and does not call it again. In the normal case with `setTime(3000)`, roughly draws 1 to 99 keep invalidating as now. The draw that clamps to 1 fires the callback instead of ending silently.

Nothing else about drawing changes. The clamp, the slice rectangles and the `invalidate()` call while below 1 all stay as they are. I'm only turning the one-line `if` into a braced block with an `else if` branch, and I'm adjusting its comment to say the view reports completion once. The `complete()` comment gains a sentence saying the callback runs from that next draw if it has not run yet. The class comment mentions the reporting. `setTime`, `complete()` and the constructors keep their signatures and behaviour, so the splash screen's existing calls and the test's plain construction compile and act as before.

One edge case is a view without a bitmap. `onDraw` returns before touching `progress`, so such a view never reports completion, and `isComplete()` stays false. That matches what the view shows, since nothing is drawn. A view created in code gets its bitmap later through `setImageDrawable`, and from then on it behaves normally. Setting a new image does not reset `progress`, and I'm not resetting the flag either. Restarting the spread is a separate concern, and mixing it in would change behaviour nobody asked about.

Another edge case is threading. `onDraw` runs on the UI thread, so the listener runs there too, inside a draw pass. I'll note in the interface comment that it is called from a draw. A listener that starts an activity or posts work is fine. One that does heavy work would stall that frame, and that is the caller's choice to make.

A Robolectric test should construct the view, give it a bitmap drawable and register a counting listener. It should call `complete()` and draw onto a canvas, then assert the listener ran exactly once and `isComplete()` is true. A second draw should leave the count at one. Before the first draw, `isComplete()` should be false even after `complete()`. A second test should draw a view with no image and assert the listener never runs.

@@ -13,6 +13,7 @@
 
 /**
  * A widget that displays images and spreads the image from left to right with setted time.
+ * It can report, once, when the whole image has been drawn.
  */
 public class SpreadImageView extends AppCompatImageView {
     private float speed = 0.01f;
@@ -21,6 +22,22 @@
     private Bitmap bitmap;
     private RectF destRect;
     private Rect srcRect;
+
+    private OnSpreadCompleteListener onSpreadCompleteListener;
+    // Set by the first draw that shows the whole image, so completion is reported only once.
+    private boolean completeNotified = false;
+
+    /**
+     * Callback for the end of the spread.
+     */
+    public interface OnSpreadCompleteListener {
+        /**
+         * Called once, from the first draw that shows the whole image.
+         *
+         * @param view the view whose image is now fully shown
+         */
+        void onSpreadComplete(SpreadImageView view);
+    }
 
     public SpreadImageView(Context context) {
         this(context, null);
@@ -64,10 +81,19 @@
     }
 
     /**
-     * Takes effect on the next draw; it does not invalidate by itself.
+     * Takes effect on the next draw; it does not invalidate by itself. The completion listener is
+     * called from that draw if it has not been called yet.
      */
     public void complete() {
         progress = 1;
+    }
+
+    /**
+     * Returns whether a draw has already shown the whole image. After complete() this stays false
+     * until the next draw.
+     */
+    public boolean isComplete() {
+        return completeNotified;
     }
 
     @Override
@@ -82,8 +108,15 @@
 
 
         canvas.drawBitmap(bitmap, srcRect, destRect, null);
-        // Keeps redrawing itself until the whole image is shown.
-        if (progress < 1f) invalidate();
+        // Keeps redrawing itself until the whole image is shown, then reports it once.
+        if (progress < 1f) {
+            invalidate();
+        } else if (!completeNotified) {
+            completeNotified = true;
+            if (onSpreadCompleteListener != null) {
+                onSpreadCompleteListener.onSpreadComplete(this);
+            }
+        }
     }
 
     public void setTime(int ms) {
@@ -93,4 +126,12 @@
             speed = (float) (1000f / ms * 0.03);
         }
     }
+
+    /**
+     * Sets the listener called once the whole image has been drawn, or null to remove it. A
+     * listener set after that has happened is not called; check isComplete() first.
+     */
+    public void setOnSpreadCompleteListener(OnSpreadCompleteListener listener) {
+        onSpreadCompleteListener = listener;
+    }
 }
